The similarity check for transitions is harder to read than its rule. For both to and from, the presence test has an empty success branch, and the values are then compared even when one side has none. Each key should read as one plain rule: not similar if either side lacks it or the values differ. An unset value should no longer be read. Every answer must stay the same.

The rule for each key is small: both transitions must have it, and the two values must match. The present code spreads that over two statements. It first asks `left && right`, does nothing when that holds, and sets `notSimilar` in the else branch. A second `if` then compares the values with `!=` and sets the same flag again. The reader has to work out that the empty block is deliberate and that the two assignments mean the same thing. The to check even carries a comment explaining why the second comparison is harmless when a side lacks the value, which is a sign that the control flow does not speak for itself.

I want one condition per key: `!left || !right ||` followed by the existing value comparison. The first two operands are exactly the negation of `left && right`, so the else branch is covered, and the third is the old second test unchanged. Since either old path only ever set `notSimilar` to true, joining them with a logical or cannot alter the outcome. The explanatory comment on to becomes false, because the comparison no longer runs for a missing side, so it has to be replaced. The remark on from needs rewording for the same reason.

Take to as the key, with the left side unset and the right side holding 7. Today `left` is false, the else branch sets `notSimilar`, and then both `getTo` calls still happen, with a result that no longer matters. With the single condition, `!left` is true, evaluation stops there and `notSimilar` is set once. With 3 on the left and 7 on the right, both presence flags are true, today's empty branch is taken and the second `if` sets the flag; the joined condition reaches its third operand and sets it too. With 3 on both sides neither form touches the flag.

The one difference in behaviour is that the value getters are skipped when a side lacks the key. They are probably plain accessors, so nothing should depend on that call, but it is worth checking on the model class. I keep the `!=` comparison as it is instead of switching to `equals`, because that could change which pairs match. I also considered a shared helper for both keys, but each check has its own accessors, so it would need the flags and values passed in, and the values would again be read before presence is known. One condition in each place is shorter and clearer.

The answer matters because the workflow comparison uses `similarObject` to pair transitions from its left and right arrays, and asks it in both directions. A test should pin down both keys present and equal, each key differing alone, each key missing on the left only, on the right only, and on both sides. The last case is the easiest to get wrong: two transitions that both lack to are not similar, before and after.

@@ -91,21 +91,11 @@
 	    boolean left = ((Transition)getOriginalObject()).hasTo();
 	    boolean right = ((Transition)obj.getOriginalObject()).hasTo();
 	  
-	    if (left && right)
-	    {
-	    
-    	}
-	    else
-	    {
-	      notSimilar = true;
-	    }
-	  
-			// This comparison still runs when a side lacks to, but notSimilar is already true in
-			// that case, so the outcome does not change.
-			if (((Transition)getOriginalObject()).getTo() != ((Transition)obj.getOriginalObject()).getTo())
-	    {
-	    
-	
+	    // The values are read only when both sides have to; a missing side is enough to make the
+	    // pair not similar.
+	    if (!left || !right
+	        || ((Transition)getOriginalObject()).getTo() != ((Transition)obj.getOriginalObject()).getTo())
+	    {
 	      notSimilar = true;
 	    }
 	  
@@ -131,20 +121,10 @@
 	    boolean left = ((Transition)getOriginalObject()).hasFrom();
 	    boolean right = ((Transition)obj.getOriginalObject()).hasFrom();
 	  
-	    if (left && right)
-	    {
-	    
-    	}
-	    else
-	    {
-	      notSimilar = true;
-	    }
-	  
-			// Values are compared with != after the presence test, as for to above.
-			if (((Transition)getOriginalObject()).getFrom() != ((Transition)obj.getOriginalObject()).getFrom())
-	    {
-	    
-	
+	    // As for to above, values are compared with != only when both sides have from.
+	    if (!left || !right
+	        || ((Transition)getOriginalObject()).getFrom() != ((Transition)obj.getOriginalObject()).getFrom())
+	    {
 	      notSimilar = true;
 	    }
 
